Several settings tests pass when the feature they cover is broken. Turning reminders back on is judged only by how many alarms exist, not when they ring. The backup round trip never notices a lost note. The unreadable-file case starts from an empty database, so wiped check-ins would go unseen, and a truncated backup is not tried at all. The notification settings button is judged only by the package it passes. Make these tests fail on such wrong results, and cover a picked reminder time surviving an off and on. App behaviour and existing checks must stay.

The settings tests drive the sheet and read results back from the alarm shadow, the database and the started activities. That is the right level, but some of the final checks ask a weaker question than the test's name promises. The fault is in what is compared, not in how the sheet is driven, so I keep the driver calls as they are and sharpen the comparisons.

The clearest case is the reminder switch. After the second toggle the test waits for two alarms and then asserts that the size is 2, which the wait has just established. Suppose the app sets both alarms for 09:00 when reminders come back on. The present assertion compares 2 with 2 and passes. Comparing trigger times instead gives the next 09:00 and the next 18:00 on one side and the next 09:00 twice on the other, and that fails as it should.

The neighbouring test for new reminder times already compares properly: it maps the alarms to triggerAtMs, sorts both sides and computes the expectation with ReminderScheduler.nextTime. I want the same comparison in three tests, so I move the mapping and sorting into two small private helpers, one for the alarms that are set and one for the expected times. The check there keeps its meaning, and the explanation about the order of the shadow's list moves to the helper that does the sorting.

I consider keeping the size assertion beside the new one, but equality of the lists already covers it: two expected times can only equal a list of two alarms. The wait on the size stays, because it lets both alarms arrive before the assertion runs, and a mismatch then shows the two lists rather than whatever a wait that gives up says.

There is a second gap around the switch. Nothing picks a time and then turns reminders off and on, so an app that falls back to its defaults on re-enabling would go unnoticed. With 07:30 picked for the first reminder, the right result is the next 07:30 and the next 18:00. A fallback would give the next 09:00 and the next 18:00, which even the sharpened switch test accepts, since it never leaves the defaults. This needs its own test.

That test also pins down something on the way. Only the first time is picked, so the comparison before switching off requires the second alarm to remain at 18:00. I then wait for the alarms to go and for the row to read 07:30 and disabled before toggling again, in the same order as the existing switch test, so the second toggle does not race the first.

The backup test has a different blind spot. Both check-ins carry the identical note text, the exported file is searched only for the sad id, and after the import only emotion ids are compared. If the import drops every note, the message still counts 2 and the sorted ids are still happy and sad, so everything passes. A user restoring a backup would lose what they wrote.

The direct remedy would be to compare whole entries read from the database. I hold back from that: the entries go in with an id of 0, the stored ids probably differ after the import, and ignoring the id would tie the test to more of EmotionEntry than it uses now. Exporting again after the import answers the question through the feature itself. If the notes are in the second file, they must have been in the database, since it is emptied between the first export and the import.

So I give the two check-ins different notes and look for both ids and both notes, in quotes, in the first file and again in a second one. I collect whatever is missing and compare that with an empty list, so a failure names the lost piece. For the second export I wait on the file's content rather than on the saved message, because that message has already appeared once in this test and I do not want to depend on how long it stays on screen. This does not prove that a note is attached to the right emotion, or that strengths and timestamps survive; it proves that the texts do.

The unreadable-file test ends by asserting that no check-ins are stored, but none are stored at the beginning either. An import that clears the table first and then fails to parse the file ends with an empty list and passes. With one sad check-in stored at the start, the expected result becomes a list holding just sad. The clearing import yields an empty list and fails, and an import that stores something extra fails too, so the old guarantee is kept.

The text "not a backup" is also an easy input, since it is wrong from its first character. A file that begins as a real backup and stops partway is the likelier accident, and the one where a careless import could store some rows before it notices. I make one by exporting two check-ins and keeping the first half of the text, then empty the database and import it. Half of a JSON document is not a whole document, so the expected outcome is the same message about an unreadable backup and no stored check-ins. I use an empty database here so that any partial row is plain to see; the other failure test covers rows that already exist.

The notification settings button is checked only through the package extra on the started intent, while the alarm and battery buttons are checked by action. An intent with the right package and a wrong action passes today. Reading nextStartedActivity takes the next entry from the shadow, so I hold the intent in a local and check both its action and its extra; calling it twice would consume the following entry. The action I expect is the platform's app notification settings one, which is the screen that takes this extra. That the app sends exactly this action is probable, but it still has to be checked by running the test.

Storing check-ins is now needed in three tests, so I give it a helper taking pairs of emotion id and note, with the strength of 4 and the current time as before. It uses the same insert call and the same blocking wrapper. No import is needed, as File, Settings, EmotionEntry and the assertions are already in use.

One limit remains. Expected times come from the clock, so a run that crosses a reminder time between the app setting an alarm and the test computing its expectation can disagree by a day. The present time test carries that risk already, and it is a very narrow window, so I accept it rather than add clock control here. No app code changes: if one of these tests fails, it points at a fault in the app that the old checks let through.

@@ -49,6 +49,27 @@
      */
     private fun checkIns() = runBlocking { checkIns.observeAll().first().map { it.emotionId } }
 
+    /**
+     * Stores one check-in for each pair of emotion id and note, straight into the database.
+     */
+    private fun store(vararg entries: Pair<String, String>) = runBlocking {
+        entries.forEach { (emotionId, note) ->
+            checkIns.insert(EmotionEntry(0, emotionId, 4, note, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * When the scheduled alarms ring, earliest first, so the order of the shadow's list plays no
+     * part.
+     */
+    private fun alarmTimes() = alarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * The next occurrence of each time, given as hour to minute, in the order of [alarmTimes].
+     */
+    private fun nextTimes(vararg times: Pair<Int, Int>) =
+        times.map { (hour, minute) -> ReminderScheduler.nextTime(hour, minute) }.sorted()
+
     /** The app's start has set the reminders; the welcome was seen; the settings sheet is open. */
     @Before
     fun openSettings() {
@@ -75,7 +96,24 @@
         driver.await { shows("\"First reminder: 09:00\" disabled") }
         driver.toggle()
         driver.await { alarms.size == 2 }
-        assertEquals(2, alarms.size)
+        // Two alarms could be set for any time, so they must also ring at the reminder times.
+        assertEquals(nextTimes(9 to 0, 18 to 0), alarmTimes())
+    }
+
+    @Test
+    fun turningRemindersOnAgainKeepsThePickedTime() {
+        driver.tap("First reminder: 09:00")
+        driver.pickTime(7, 30)
+        // Only the first time is picked, so the second alarm must stay where it was.
+        val times = nextTimes(7 to 30, 18 to 0)
+        driver.await { alarmTimes() == times }
+        assertEquals(times, alarmTimes())
+        driver.toggle()
+        driver.await { alarms.isEmpty() }
+        driver.await { shows("\"First reminder: 07:30\" disabled") }
+        driver.toggle()
+        driver.await { alarms.size == 2 }
+        assertEquals(times, alarmTimes())
     }
 
     @Test
@@ -84,24 +122,26 @@
         driver.pickTime(7, 30)
         driver.tap("Second reminder: 18:00")
         driver.pickTime(20, 15)
-        // Both alarms must be set for the next occurrence of each new time. Both sides are sorted,
-        // so the order of the shadow's alarm list plays no part.
-        val times = listOf(ReminderScheduler.nextTime(7, 30), ReminderScheduler.nextTime(20, 15))
-        driver.await { alarms.map { it.triggerAtMs }.sorted() == times.sorted() }
-        assertEquals(times.sorted(), alarms.map { it.triggerAtMs }.sorted())
+        // Both alarms must be set for the next occurrence of each new time.
+        val times = nextTimes(7 to 30, 20 to 15)
+        driver.await { alarmTimes() == times }
+        assertEquals(times, alarmTimes())
         driver.await { shows("Second reminder: 20:15") }
         assertTrue(shows("First reminder: 07:30"))
     }
 
     @Test
     fun theExportedBackupBringsTheCheckInsBackIntoAnEmptyDatabase() {
-        // Two check-ins go straight into the database, so the backup has something to carry.
-        runBlocking { listOf("sad", "happy").forEach { checkIns.insert(EmotionEntry(0, it, 4, "note", System.currentTimeMillis())) } }
+        // Two check-ins go straight into the database, so the backup has something to carry. Their
+        // notes differ, so that losing either one is noticed.
+        store("sad" to "a bad night", "happy" to "a good walk")
+        val parts = listOf("sad", "happy", "a bad night", "a good walk").map { "\"$it\"" }
+        fun missingFrom(backup: File) = parts.filterNot { it in backup.readText() }
         val file = folder.newFile("backup.json")
         driver.tap("Export backup")
         driver.pickFile(file)
         driver.await { shows("Backup saved.") }
-        assertTrue("\"sad\"" in file.readText())
+        assertEquals(emptyList<String>(), missingFrom(file))
         // The database is emptied between export and import, so both rows must come back from the
         // file.
         runBlocking { checkIns.deleteAll() }
@@ -109,10 +149,36 @@
         driver.pickFile(file)
         driver.await { shows("Check-ins imported: 2") }
         assertEquals(listOf("happy", "sad"), checkIns().sorted())
+        // A second export shows that the notes came back too, not only the emotion ids. The wait is
+        // on the file, as the message was already shown for the first export.
+        val again = folder.newFile("again.json")
+        driver.tap("Export backup")
+        driver.pickFile(again)
+        driver.await { missingFrom(again).isEmpty() }
+        assertEquals(emptyList<String>(), missingFrom(again))
+    }
+
+    @Test
+    fun aBackupCutShortImportsNothing() {
+        store("sad" to "a bad night", "happy" to "a good walk")
+        val file = folder.newFile("backup.json")
+        driver.tap("Export backup")
+        driver.pickFile(file)
+        driver.await { shows("Backup saved.") }
+        // The first half starts like a real backup but never ends, so none of it may be stored.
+        val whole = file.readText()
+        file.writeText(whole.take(whole.length / 2))
+        runBlocking { checkIns.deleteAll() }
+        driver.tap("Import backup")
+        driver.pickFile(file)
+        driver.await { shows("That file couldn't be read as a backup.") }
+        assertEquals(emptyList<String>(), checkIns())
     }
 
     @Test
     fun aFileThatCantBeWrittenOrReadSaysSo() {
+        // One check-in is there from the start, so a failed import that wipes the database shows.
+        store("sad" to "a bad night")
         driver.tap("Export backup")
         // A path inside a folder that does not exist, so the export cannot write it.
         driver.pickFile(File(folder.root, "missing/backup.json"))
@@ -122,8 +188,8 @@
         driver.pickFile(folder.newFile("notes.txt").apply { writeText("not a backup") })
         driver.await { shows("That file couldn't be read as a backup.") }
         assertTrue(shows("That file couldn't be read as a backup."))
-        // The failed import stored nothing.
-        assertEquals(emptyList<String>(), checkIns())
+        // The failed import stored nothing and left the earlier check-in alone.
+        assertEquals(listOf("sad"), checkIns())
     }
 
     @Test
@@ -132,7 +198,10 @@
         // one off it.
         val started = shadowOf(driver.activity)
         driver.tap("Notification settings")
-        assertEquals(app.packageName, started.nextStartedActivity.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Kept in a value, because each read takes an activity off the shadow.
+        val notifications = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
+        assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         driver.tap("Alarm settings")
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.nextStartedActivity.action)
         driver.tap("Battery settings")
